The code that opens a parent item repeats itself. The second-list mode and the in-place mode each carry their own copy of the same steps: fetch the children, give up if there are none, show them, then store and select the parent. The store-and-select pair is written out again for plain items, and closing the second list looks up the same view twice through nested blocks. A later fix could easily reach one copy and miss another. Tidy this up so that each step exists once, with no change in results, call order or public methods.

The expand handler has two branches chosen by `mCache.filterEnabled`. Both call `dataManager.getItemsByKey` with the same parent name and key, both return when it gives null, and both finish by passing `parentName` to `BeautyConfigStore.setBeautyTypeValue` and then to `setItemSelected`. Only three things really differ: the boolean given to `getItemsByKey`, the method that shows the children, and the null check on the adapter, which exists only in the in-place branch.

The boolean is simply the opposite of `filterEnabled`: false when the flag is set and true when it is not. So I can read the flag once into a local named `inPlace`, pass that local to the fetch, and keep a small `if` expression that picks between `replaceItemsInAdapter` and `showSecondTypeList`. Both already return a Boolean that the present code tests before selecting the parent, so a single `shown` value can guard the selection. The comment above the branches, about false, true and selecting only on success, remains correct.

The adapter check needs care. The second-list branch never looks at the adapter, so a null adapter there still shows the children and selects the parent. The in-place branch returns on a null adapter before it fetches anything. A plain `adapter == null` return ahead of both modes would break the first case, and dropping the check because `replaceItemsInAdapter` accepts a nullable adapter would add a fetch to the second. The condition therefore has to be `inPlace && adapter == null`, placed before the fetch.

Storing an id and then selecting it on the view occurs in both expand branches and in the final branch of `onItemClick`. I put the pair in a private helper that takes the id and the tab type and keeps the order: the store first, then the view. The view reference stays a safe call, so when the view is gone the id is still stored, as happens today. In `onItemClick`, `resolveTargetIndex` still runs before the helper, so whatever is open closes before the new item is recorded. I keep that call out of the helper, because the expand path has to place its children between closing the old list and selecting the parent.

`findSecondTypeIndex` resolves `landViewRef` twice, once to hide the list and once to read `secondTypeId`, and then nests two `let` blocks around a return. Resolving it once and returning -1 early says the same thing in a flat form. The type id must still be read after `hideSecondList`, because hiding may affect it, and I have no reason to disturb that order. The inner test for -1 is redundant, since the fall-through also returns -1.

Take `filterEnabled` false, a non-null adapter and a parent with five children. Today the else branch fetches with true, calls `replaceItemsInAdapter`, and stores and selects the parent if that returns true. In the new form `inPlace` is true, the fetch gets true, the same method runs, and the helper does the same two calls. With `filterEnabled` true and a null adapter, both forms fetch with false and call `showSecondTypeList`.

For the lookup, suppose `secondTypeId` names an item at index 4. Both forms hide the list and return 4. If the adapter is null, the id is null or the id is not found, both still hide the list and return -1. If there is no land view, both return -1 with nothing to hide.

The face container calls `onItemClick` and `resolveTargetIndex` with its adapter, and neither signature changes. Tests should pin the expand handler in both modes with null and non-null adapters, check that null children or a false result from `replaceItemsInAdapter` leave the stored type alone, and check that storing comes before selecting. One more case should confirm that the second list is hidden even when the lookup gives -1.

@@ -93,14 +93,10 @@
      */
     fun findSecondTypeIndex(adapter: SFItemAdapter?): Int {
         // The second list is hidden before the lookup, so it closes even when -1 is returned.
-        landViewRef?.get()?.hideSecondList()
-        landViewRef?.get()?.let { landView ->
-            landView.secondTypeId?.let { key ->
-                val index = adapter?.indexOfId(key) ?: -1
-                if (index != -1) return index
-            }
-        }
-        return -1
+        val landView = landViewRef?.get() ?: return -1
+        landView.hideSecondList()
+        val key = landView.secondTypeId ?: return -1
+        return adapter?.indexOfId(key) ?: -1
     }
 
     fun resetBackItem(adapter: SFItemAdapter?): Int {
@@ -147,8 +143,7 @@
             selectBeautyKey(data.id, data.tabType)
         } else {
             resolveTargetIndex(adapter)
-            BeautyConfigStore.setBeautyTypeValue(data.id)
-            itemViewRef?.get()?.setItemSelected(data.id, data.tabType)
+            storeAndSelectItem(data.id, data.tabType)
         }
     }
 
@@ -169,6 +164,12 @@
         }
     }
 
+    /** 保存当前条目类型，并在视图中选中该条目 */
+    private fun storeAndSelectItem(id: String, tabType: BeautyTabType) {
+        BeautyConfigStore.setBeautyTypeValue(id)
+        itemViewRef?.get()?.setItemSelected(id, tabType)
+    }
+
     /** 设置美型展开状态 */
     fun setFaceExpanded(expanded: Boolean) {
         dataManager.setExposureEnabled(expanded)
@@ -187,21 +188,16 @@
         val parentName = fkey?.value ?: return
         // Second-list mode fetches children with false and shows them apart; in-place mode fetches
         // with true and splices them in. The parent is stored and selected only on success.
-        if (mCache.filterEnabled) {
-            val children = dataManager.getItemsByKey(parentName, false, key)
-            if (children == null) return
-            if (showSecondTypeList(children, type, key)) {
-                BeautyConfigStore.setBeautyTypeValue(parentName)
-                itemViewRef?.get()?.setItemSelected(parentName, type)
-            }
+        val inPlace = !mCache.filterEnabled
+        if (inPlace && adapter == null) return
+        val children = dataManager.getItemsByKey(parentName, inPlace, key) ?: return
+        val shown = if (inPlace) {
+            replaceItemsInAdapter(adapter, children, type, key)
         } else {
-            if (adapter == null) return
-            val children = dataManager.getItemsByKey(parentName, true, key)
-            if (children == null) return
-            if (replaceItemsInAdapter(adapter, children, type, key)) {
-                BeautyConfigStore.setBeautyTypeValue(parentName)
-                itemViewRef?.get()?.setItemSelected(parentName, type)
-            }
+            showSecondTypeList(children, type, key)
+        }
+        if (shown) {
+            storeAndSelectItem(parentName, type)
         }
     }
 
